The driver panel's password update and balance request report every outcome through a single string. The caller gets either the server body or the literal "error", so a screen cannot tell a server rejection (with its status and message) from a lost connection. A balance body that reads "error" is indistinguishable from a failure. I want a way for panel screens to receive success, server rejection (status code plus the server's error text) and transport failure as separate outcomes. The existing callbacks used by the edit-user and inventory screens must keep behaving exactly as today.

Both request methods, UpdateUser and GetInventory, follow the same pattern. Each builds a Retrofit service from NetworkClient, attaches the token from InfoAction, and enqueues a Callback<String>. The callback collapses three distinct situations into two strings. On a 2xx status it forwards response.body(). On a non-2xx status it forwards "error". In onFailure it also forwards "error". The comments in onResponse already admit the cost: the caller cannot tell a server rejection from a lost connection. A body whose text is "error" also looks exactly like a failure.

That loss happens inside this class. The Response object holds the status code, and for non-2xx replies it holds the error body too. The Throwable in onFailure holds the transport cause. Both are discarded before the caller sees anything. No screen can recover them afterwards, because the interfaces UpdateCallBack and PriceInventory each carry a single String.

The obvious fix would be to widen those two interfaces with extra methods. That breaks the edit-user and inventory screens, which implement them as anonymous classes with only CallBack and Price. Adding abstract methods would stop them compiling. Changing the meaning of the string, for example by prefixing a status code, is no better: it silently changes what those screens receive and compare against "error". So the old interfaces and their exact mapping have to stay.

Instead I introduce a new nested listener, PanelResult, with three methods in the file's capitalised style. Success(String body) is for a 2xx reply. ServerError(int code, String message) is for a non-2xx reply. NetworkError(Throwable throwable) is for onFailure. UpdateUser and GetInventory each get an overload taking a PanelResult. These overloads hold the real request code: fetch the Retrofit instance, create ApiInterface, call update_driver or get_inventory with infoAction.GetInfo("token"), and enqueue.

The old signatures become thin adapters. They pass an anonymous PanelResult that maps Success to the old callback with the body, and both ServerError and NetworkError to "error". That reproduces today's mapping exactly, so every existing call site compiles and gets the same strings. Overload resolution is not a concern for those screens. They pass an explicitly typed ApiPanel.UpdateCallBack or ApiPanel.PriceInventory instance, which matches only the old signature. PanelResult has three abstract methods, so it cannot be the target of a lambda, and a lambda caller still resolves to the old one-method interfaces.

The two existing anonymous Callback<String> bodies are nearly identical. With a common listener type there is no reason to keep two copies. A private BuildCallback(PanelResult) returns the Retrofit callback. It is built the same way as today, but it dispatches to the three listener methods instead of to strings. Both new overloads use it. This is also why I rewrite both methods as a whole rather than patching each onResponse: the per-method callback blocks disappear completely.

For ServerError I want the server's explanation, not just the code. Retrofit exposes it through response.errorBody(), whose string() can throw IOException. A private ReadErrorBody(Response<String>) handles that. It returns null when errorBody() is null or when reading fails, and otherwise returns the text. That needs an import of java.io.IOException. I avoid naming the okhttp body type by calling errorBody() directly, so no other import is required. Retrofit probably buffers error bodies before handing over the Response, so reading it in onResponse should not touch the network, but that is worth confirming. Reading it consumes the body, which is fine because nothing else reads it.

The file header currently describes only the "error" string contract, so it has to be corrected. It should say that the one-method callbacks keep that contract and that the PanelResult overloads report the three outcomes separately. The comment on the enqueue call moves into the new UpdateUser overload and gains a clause: since exactly one of onResponse or onFailure fires, exactly one PanelResult method is called. The two comments inside the old onResponse bodies go with the code they described. Their content now lives in the adapters' comments.

Two examples. Suppose a password update is rejected with status 401 and error body "Unauthenticated". Today the callback receives "error" and the body is lost. Afterwards the old UpdateCallBack still receives "error", while a PanelResult receives ServerError(401, "Unauthenticated"). Now suppose the balance request succeeds with the body "error". Today PriceInventory receives "error", which the inventory screen cannot tell from a failure. Afterwards PriceInventory still receives "error", but a PanelResult receives Success("error") and the ambiguity is gone for screens that opt in. A dropped connection gives "error" to the old callbacks in both cases, and NetworkError with the Throwable to the new listener.

Edge cases to keep in mind. A 2xx reply with an empty body gives a null response.body(), and that passes through to Success as null, the same as today's CallBack(null). A non-2xx reply whose error body cannot be read gives ServerError with the real code and a null message, never a fake string. The updateCallBack and priceInventory parameters are captured by the anonymous adapters just as they were captured by the old anonymous callbacks, so nothing changes about their lifetime.

A test should pin down three things. First, the old UpdateCallBack and PriceInventory receive the body on a 2xx reply and "error" on both a non-2xx reply and onFailure, which guards the existing screens. Second, a PanelResult receives exactly one call per request, with the right code and error text on a non-2xx reply and the original Throwable on failure. Third, an unreadable or missing error body yields a null message rather than an exception escaping onResponse.

@@ -2,9 +2,10 @@
  * Lets the driver's panel screens change the account password and read the account balance from
  * the server. Each method builds a Retrofit service from NetworkClient, attaches the stored
  * "token" from InfoAction, and enqueues the call, so the method returns before the server answers.
- * The answer comes back later through a one-method callback interface. That callback receives
- * either the raw response body or the literal string "error", so callers tell the outcomes apart
- * by comparing against that string.
+ * The answer comes back later through a callback. The older one-method callbacks receive either
+ * the raw response body or the literal string "error", so callers tell the outcomes apart by
+ * comparing against that string. The PanelResult overloads instead report a success body, a
+ * server rejection with its status code and error text, or a transport failure separately.
  */
 package com.galvotor.taxiquickdriver.main.Panel;
 
@@ -18,6 +19,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
 
 public class ApiPanel {
 
@@ -34,59 +37,91 @@
     }
 
     public void UpdateUser(String password,UpdateCallBack updateCallBack){
+        // Keeps the old contract: the body on a 2xx status, and "error" for a non-2xx status and
+        // a transport failure alike, so this caller cannot tell the two apart.
+        UpdateUser(password, new PanelResult() {
+            @Override
+            public void Success(String body) {
+                updateCallBack.CallBack(body);
+            }
+
+            @Override
+            public void ServerError(int code, String message) {
+                updateCallBack.CallBack("error");
+            }
+
+            @Override
+            public void NetworkError(Throwable throwable) {
+                updateCallBack.CallBack("error");
+            }
+        });
+    }
+
+    public void UpdateUser(String password,PanelResult panelResult){
         Retrofit retrofit = NetworkClient.getRetrofit();
         ApiInterface apiInterface=retrofit.create(ApiInterface.class);
         Call<String> call=apiInterface.update_driver(infoAction.GetInfo("token"),password);
-        Callback<String> callback=new Callback<String>() {
+        // Enqueue runs the request asynchronously, and exactly one of onResponse or onFailure
+        // fires for it, so exactly one PanelResult method is called.
+        call.enqueue(BuildCallback(panelResult));
+    }
+
+    public void GetInventory(PriceInventory priceInventory){
+        // Same old mapping as UpdateUser: body on a 2xx status, "error" otherwise. A body whose
+        // text happens to be "error" looks the same to this caller as a failure.
+        GetInventory(new PanelResult() {
+            @Override
+            public void Success(String body) {
+                priceInventory.Price(body);
+            }
+
+            @Override
+            public void ServerError(int code, String message) {
+                priceInventory.Price("error");
+            }
+
+            @Override
+            public void NetworkError(Throwable throwable) {
+                priceInventory.Price("error");
+            }
+        });
+    }
+
+    public void GetInventory(PanelResult panelResult){
+        Retrofit retrofit = NetworkClient.getRetrofit();
+        ApiInterface apiInterface=retrofit.create(ApiInterface.class);
+        Call<String> call=apiInterface.get_inventory(infoAction.GetInfo("token"));
+        call.enqueue(BuildCallback(panelResult));
+    }
+
+    private Callback<String> BuildCallback(PanelResult panelResult){
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A 2xx status passes the body through unchanged. A non-2xx status and a transport
-                // failure (onFailure) both become "error", so the caller cannot tell a server
-                // rejection from a lost connection.
                 if (response.isSuccessful()) {
-                    updateCallBack.CallBack(response.body());
+                    panelResult.Success(response.body());
                 }
                 else {
-                    updateCallBack.CallBack("error");
+                    panelResult.ServerError(response.code(), ReadErrorBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                updateCallBack.CallBack("error");
+                panelResult.NetworkError(t);
             }
         };
-        // Enqueue runs the request asynchronously, and exactly one of onResponse or onFailure
-        // fires for it.
-        call.enqueue(callback);
-
     }
 
-    public void GetInventory(PriceInventory priceInventory){
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        ApiInterface apiInterface=retrofit.create(ApiInterface.class);
-        Call<String> call=apiInterface.get_inventory(infoAction.GetInfo("token"));
-        Callback<String> callback=new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                // Same mapping as UpdateUser: body on a 2xx status, "error" otherwise. A body
-                // whose text happens to be "error" looks the same to the caller as a failure.
-                if (response.isSuccessful()){
-                    priceInventory.Price(response.body());
-                }
-                else{
-                    priceInventory.Price("error");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                priceInventory.Price("error");
-            }
-        };
-        call.enqueue(callback);
+    private String ReadErrorBody(Response<String> response){
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,6 +138,16 @@
         void Price(String price);
     }
 
+    /**
+     * Receives exactly one outcome per request: the body on a 2xx status, the status code and the
+     * server's error text (null if it cannot be read) on a non-2xx status, or the transport cause.
+     */
+    public interface PanelResult{
+        void Success(String body);
+        void ServerError(int code, String message);
+        void NetworkError(Throwable throwable);
+    }
+
 
 
 }
